On the three-input inquiry screens, a field that holds only spaces counts as filled in. Tapping the inquiry button then sends those spaces as a value, and the user never gets the "please enter" error. A value with a stray space before or after it, which is easy to pick up when pasting, is also sent with that space included.

A field with nothing but whitespace should be treated as empty and flagged like any other empty field. Values should be handed on without leading or trailing whitespace. Whitespace inside a value, the field order and the error texts should stay as they are.

The fault is in the validation at the start of `fireInquiryButton`. Each branch reads its field's text and tests it with `isNullOrEmpty()`, which is true only for null or a string of length zero. A string of three spaces has length three, so the branch is skipped and the chain moves on. If all three fields get past this test, the final branch reads them again and passes the raw strings to `onInquiryButtonClicked`. The header comment says values are passed only when all three fields "hold text", and a run of spaces satisfies the code without satisfying what a user would understand by that.

Two concrete inputs show the effect. Suppose field 1 holds two spaces, field 2 holds "123" and field 3 holds "456". Today no error appears, and `onInquiryButtonClicked` receives the two spaces, "123" and "456". With the new check, field 1 reads as an empty string, so it gets the error built from `input1Hint` and `onInquiryButtonClicked` is not called. Now suppose field 1 holds " 4412 " and the other two are the same as before. Today the first argument is " 4412 " with both spaces; afterwards it is "4412".

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the three conditions. That would cover the first example but leave the second untouched, because the final branch would still forward the padded text. The two cases share one cause, namely that surrounding whitespace is treated as part of the answer. I therefore prefer to trim when a field is read and to use the trimmed string for both the check and the call. The value that passes validation is then exactly the value that is sent, and the two cannot drift apart.

Trimming could instead happen in each subclass, inside its own `onInquiryButtonClicked`. That would come too late for the error, since by then the base class has already accepted the field, and every screen would have to remember to do it. Subclasses of this class ask for things like a national code, an account number or a mobile phone number, and none of those has a meaningful leading or trailing space. The shared flow is the right level for the rule.

The reading goes into one small private function, `trimmedInput`, which takes the root view and a field id. `fireInquiryButton` calls it three times before the chain and keeps the results in `value1`, `value2` and `value3`. The existing fallback to an empty string for a view that cannot be found moves into that function. The outcome for such a view does not change: it already counts as empty in the condition today, and it still will, so the same branch is entered.

Some limits are deliberate. Only the ends of a value are trimmed, so "12 34" is still passed as "12 34"; whether inner spaces are acceptable depends on the particular inquiry, and this class has no basis for deciding that. Kotlin's `trim()` removes what the standard library regards as whitespace, which includes tabs and the non-breaking space but not the zero-width non-joiner. The text displayed in the field is also left alone, so a user who typed only spaces sees the error next to those spaces and can simply type over them.

The order of the checks and the wording of the errors stay the same, and one click still flags only one field. The comments need attention, though. The header should say that whitespace alone does not count as text and that values are passed trimmed, and the remark about the `?: ""` fallback no longer belongs beside the call. The two-input parent probably has a similar check of its own, which is worth looking at separately, but this override does not depend on it.

A test should use a small subclass that records the arguments of `onInquiryButtonClicked`. It should pin down that a whitespace-only value in each of the three positions sets the error on that field and records no call. It should also confirm that blank fields 1 and 3 together flag only field 1, that " 4412 " arrives as "4412", that "12 34" arrives unchanged, and that three ordinary values arrive in field order.

@@ -3,7 +3,8 @@
  * validation flow. preShowProcess runs the parent's setup first. It then styles fields 2 and 3 and
  * gives field 3 its input type and hint from the overridable members. When the inquiry button
  * fires, the fields are checked in order and the first empty one gets an error built from its
- * hint. Only when all three hold text are their values passed, in field order, to
+ * hint. A field that holds only whitespace counts as empty. Only when all three hold text are
+ * their values passed, in field order and without leading or trailing whitespace, to
  * onInquiryButtonClicked.
  */
 package ir.elrira.pishkhan24.ui.fragment.threeInputFragment
@@ -36,25 +37,37 @@
     }
 
     override fun fireInquiryButton(rootView: View) {
-        // Only one error is shown per click: if fields 1 and 3 are both empty, only field 1 is
-        // flagged.
-        if (rootView.findViewById<EditText>(R.id.input_value_1)?.text?.toString().isNullOrEmpty()) {
+        // Each field is read once, so the value that is checked is also the value that is passed on.
+        val value1 = trimmedInput(rootView, R.id.input_value_1)
+        val value2 = trimmedInput(rootView, R.id.input_value_2)
+        val value3 = trimmedInput(rootView, R.id.input_value_3)
+
+        // Only one error is shown per click: if fields 1 and 3 are both empty or blank, only
+        // field 1 is flagged.
+        if (value1.isEmpty()) {
             rootView.findViewById<EditText>(R.id.input_value_1).error = "لطفا $input1Hint را وارد کنید."
-        } else if (rootView.findViewById<EditText>(R.id.input_value_2)?.text?.toString().isNullOrEmpty()) {
+        } else if (value2.isEmpty()) {
             rootView.findViewById<EditText>(R.id.input_value_2).error = "لطفا $input2Hint را وارد کنید."
-        } else if (rootView.findViewById<EditText>(R.id.input_value_3)?.text?.toString().isNullOrEmpty()) {
+        } else if (value3.isEmpty()) {
             rootView.findViewById<EditText>(R.id.input_value_3).error = "لطفا $input3Hint را وارد کنید."
         } else {
             // analytics label of the inquiry button
             val label = "${mainActivity()?.getRealTopFragmentName()}_${product.getProductSimpleAnalyticsName()}_InquiryBtn"
-            // Values are passed as a vararg in order 1, 2, 3; the ?: "" fallback covers a view
-            // that cannot be found.
+            // Values are passed as a vararg in order 1, 2, 3, already trimmed.
             onInquiryButtonClicked(
-                rootView.findViewById<EditText>(R.id.input_value_1)?.text?.toString() ?: "",
-                rootView.findViewById<EditText>(R.id.input_value_2)?.text?.toString() ?: "",
-                rootView.findViewById<EditText>(R.id.input_value_3)?.text?.toString() ?: ""
+                value1,
+                value2,
+                value3
             )
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace; whitespace
+     * inside the value is kept. The ?: "" fallback covers a view that cannot be found.
+     */
+    private fun trimmedInput(rootView: View, inputId: Int): String {
+        return rootView.findViewById<EditText>(inputId)?.text?.toString()?.trim() ?: ""
     }
 
     abstract val input3Hint: String
